The activity shows either the text logo or a text title in the toolbar, but it forgets which one was asked for as soon as it applies it. Nothing can ask the activity which style is showing. If the toolbar views are looked up again after a new layout, they come back with the layout's defaults. A style requested before the toolbar is set up cannot be applied at all. The chosen title style should be remembered, readable by fragments and other code, and brought back whenever the toolbar views are found.

Today swapToolbarTitleStyle takes a ToolbarTitleStyle and switches on it at once. TEXT makes parkeasyTextLogo INVISIBLE and toolbarTitle VISIBLE; IMAGE does the reverse. The argument is then thrown away. The only record of the choice is the two views' visibility. Nothing in the class stores it, and no getter exposes it.

That causes two gaps. First, the program calls the method from many fragments: AboutUs, Help, Memberships and others ask for TEXT, and LandingB2CFragment asks for IMAGE. Code that wants to know which style the current fragment chose has nothing to query short of reading view visibility. Second, setupToolbar only assigns fresh views from findViewById. If it runs again after a new layout is set, the new logo and title views start with whatever the layout declares, and the last requested style is lost until some fragment happens to call swapToolbarTitleStyle again. A call made before setupToolbar fails outright: parkeasyTextLogo is still null, so setVisibility throws a NullPointerException.

I want the activity to own the style as state. A new private ToolbarTitleStyle field holds the last requested style, and it stays null until one is chosen. swapToolbarTitleStyle stores the argument there and then delegates to a private helper that applies the stored style to the views. setupToolbar calls the same helper after it has found its views, so a remembered style is reapplied whenever the views are replaced. A public getToolbarTitleStyle next to getToolbar returns the stored value.

The code suggests a simpler option: read the current style back from parkeasyTextLogo's visibility. That breaks down in exactly the cases that matter. Before setupToolbar there is no view to read. After a fresh layout the view reflects the XML, not the request. A hidden logo also does not say whether TEXT was chosen or nothing was chosen. A stored field answers all three cases. Another option is to apply the style inside setupToolbar only when the caller passes one in. That would change the signature the program already uses, and the style would have to be threaded through every setup call.

The helper returns early when no style has been chosen or when either parkeasyTextLogo or toolbarTitle is null. The null check follows from the deferral itself: setupToolbar now calls the helper unconditionally, so a layout without one of the two views must not make setupToolbar throw where it never did before. This means a caller notices one change. swapToolbarTitleStyle called before setupToolbar, or on a layout missing one of the views, no longer throws. The style is kept and applied once both views are found. The comment in swapToolbarTitleStyle says both views must already have been found by setupToolbar, so it has to change. The INVISIBLE-versus-GONE remark moves with the switch into the helper. The class header says setupToolbar only calls findViewById, so that sentence also needs rewording to mention the reapplied style.

Two examples. A fragment calls swapToolbarTitleStyle(TEXT). Today the logo becomes INVISIBLE and the title VISIBLE, and there is no way to ask for the style afterwards. With the new lines the views change the same way, and getToolbarTitleStyle returns TEXT. Now a subclass calls swapToolbarTitleStyle(IMAGE) before setupToolbar. Today that throws on parkeasyTextLogo.setVisibility. With the new lines the call stores IMAGE and does nothing else. When setupToolbar later finds the views, the logo becomes VISIBLE and the title INVISIBLE.

What stays the same: the TEXT and IMAGE branches set exactly the visibilities they set now, setToolbarTitle still sets only the text, and the fields setupToolbar assigns are unchanged. If no style has ever been chosen, setupToolbar leaves the views as the layout has them, as it does today. ExtendedFragmentActivity probably calls setupToolbar from its own setup, and it keeps working without change.

A test should pin down four things. getToolbarTitleStyle is null on a new activity. After swapToolbarTitleStyle(TEXT) it returns TEXT and the views carry TEXT's visibilities. A style set before setupToolbar is applied when setupToolbar runs. A second setupToolbar call on freshly inflated views restores the last style rather than the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds toolbar, title, credit bar and navigation drawer handling, and routes
  * fragment navigation through ParkeasyFragmentManager with itself as the host. setupToolbar and
- * setNavigationView only call findViewById, so they must run after the layout is set, and the
- * toolbar and drawer methods use the views they stored.
+ * setNavigationView look their views up with findViewById, so they must run after the layout is
+ * set, and the toolbar and drawer methods use the views they stored. The toolbar title style is
+ * remembered, so setupToolbar reapplies the last chosen style to the views it finds.
  */
 package com.telvono.parkeasy_android.custom_activities;
 
@@ -22,6 +23,12 @@
     private ImageView parkeasyTextLogo;
     private TextView toolbarTitle;
     private Toolbar toolbar;
+
+    /**
+     * Last style requested through swapToolbarTitleStyle, or null while none has been chosen.
+     * Kept so it can be reported and reapplied when setupToolbar finds fresh views.
+     */
+    private ToolbarTitleStyle toolbarTitleStyle;
 
     private NavigationView navigationView;
     private View headerView;
@@ -83,6 +90,10 @@
 
         creditBarLayout = findViewById(creditBarLayoutId);
         notificationBarLayout = findViewById(notificationBarLayoutId);
+
+        // Views found again after a new layout start with the layout's own visibility, so bring
+        // back the style chosen earlier, if any.
+        applyToolbarTitleStyle();
     }
 
     public void setToolbarTitle(CharSequence title){
@@ -97,9 +108,20 @@
     }
 
     public void swapToolbarTitleStyle(ToolbarTitleStyle titleStyle){
+        // The style is remembered even when the views are not found yet, and setupToolbar applies
+        // it once they are.
+        toolbarTitleStyle = titleStyle;
+        applyToolbarTitleStyle();
+    }
+
+    private void applyToolbarTitleStyle(){
         // INVISIBLE rather than GONE keeps the hidden view's space, so the toolbar layout does not
-        // shift when the style swaps. Both views must already have been found by setupToolbar.
-        switch (titleStyle){
+        // shift when the style swaps. Nothing is applied until a style is chosen and both views
+        // have been found by setupToolbar.
+        if(toolbarTitleStyle==null || parkeasyTextLogo==null || toolbarTitle==null){
+            return;
+        }
+        switch (toolbarTitleStyle){
             case TEXT:
                 parkeasyTextLogo.setVisibility(View.INVISIBLE);
                 toolbarTitle.setVisibility(View.VISIBLE);
@@ -127,6 +149,10 @@
         return toolbar;
     }
 
+    public ToolbarTitleStyle getToolbarTitleStyle(){
+        return toolbarTitleStyle;
+    }
+
     public NavigationView getNavigationView(){
         return navigationView;
     }
